Chips in the cloud have no usable disabled look. A chip can be switched off through the ordinary view API, but its text keeps exactly the same checked or unchecked color as an active chip, so users cannot tell which chips they may still tap. Worse, any later check-state refresh would overwrite a faded color again. The styling helpers should let a chip be disabled or re-enabled in one step. A disabled chip's text should be drawn in a faded form of the configured checked or unchecked color, both when the chip is first styled and whenever its color is refreshed.

Today the text color of a chip is decided in two places. applyStyle sets config.uncheckedColor when a chip is first styled. applyCheckedColor later picks config.checkedColor or config.uncheckedColor from chip.isChecked() on every check change. Neither place looks at whether the chip is enabled. A ToggleChip is a view, since it takes layout params, padding and a typeface, so it can already be disabled with setEnabled(false). It would then stop reacting to touches but look exactly like its neighbours. Even if a caller faded the text by hand, the next call to applyCheckedColor would overwrite that color with the full configured one.

What I want is for the enabled state to feed into the same color decision as the checked state, so both entry points always agree. I will put that decision in one private helper, resolveTextColor, which picks checked or unchecked exactly as today. It then passes the result through dimIfDisabled. That second helper returns the color unchanged when chip.isEnabled() is true and a faded copy otherwise. applyCheckedColor then only sets resolveTextColor's result, and it keeps its outer null check, so with no config the chip still keeps whatever color it has. applyStyle keeps starting every chip from the unchecked color, as its comment says, but runs that color through dimIfDisabled so a chip that is already disabled when styled comes out faded too. I adjust that comment so it mentions the fading.

To make disabling a one-step operation I add a package-level setChipEnabled(chip, enabled, config). It calls chip.setEnabled and then applyCheckedColor. The order matters: the color must be resolved after the enabled flag has changed, or the chip would show the previous state's color. Reusing applyCheckedColor means a null config behaves just as it does there. The enabled flag still changes, and the text color is left alone.

I could instead fade the whole view with setAlpha. That would also dim the background and the close icon, but it bypasses the configured colors entirely. It would also stack with any alpha the layout already sets. Another option is a ColorStateList with a disabled state. But the class deliberately switches plain colors by hand on each check change, and a state list would only work if ToggleChip reports its checked state through drawable states, which I would still have to check. Keeping to the existing int-color path fits the code as written. The colors are probably plain ARGB ints, since the same config feeds int colors into setTextColor and createCloseIcon.

For the fading itself I scale the color's own alpha rather than overwrite it. DISABLED_ALPHA_FACTOR is 0.38f, and dimIfDisabled computes Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR) and sets that with ColorUtils.setAlphaComponent. If I simply set a fixed alpha, a configured color that is already translucent could become more visible when disabled, which is backwards. ColorUtils comes from androidx.core, which the class already uses for ContextCompat and DrawableCompat. Color is part of the platform graphics package next to PorterDuff. Both need new imports.

Two examples. An unchecked, disabled chip with uncheckedColor 0xFF666666 gets that exact color from applyStyle today. Under the new lines the alpha is round(255 × 0.38) = round(96.9) = 97, so the text becomes 0x61666666. A checked, disabled chip with checkedColor 0x80FF0000 keeps 0x80FF0000 today. Under the new lines its alpha becomes round(128 × 0.38) = round(48.64) = 49, giving 0x31FF0000. Enabled chips get precisely the colors they get now in both methods, so existing callers see no difference.

I leave the close icon alone. createCloseIcon builds one mutated drawable per call from a color, and the caller probably shares that drawable among several chips. Fading it per chip would mean rebuilding or mutating it per chip, which is a separate decision. Clicks on a disabled chip are already suppressed by the view itself, so no extra guard is needed here. The existing calls to applyStyle, createCloseIcon and applyCheckedColor keep their signatures and keep compiling.

One edge case is a chip disabled before it is styled. applyStyle reads isEnabled at styling time, so that chip starts faded, and a later setChipEnabled(chip, true, config) restores the full color through applyCheckedColor. A chip with a fully transparent color stays transparent, because 0 × 0.38 is 0. A caller that disables a chip with plain setEnabled rather than setChipEnabled gets the faded color only at the next applyCheckedColor. That is a reason to route disabling through the new method.

A test should pin down several cases. An enabled chip gets checkedColor and uncheckedColor unchanged from both applyStyle and applyCheckedColor. A disabled chip gets the scaled alpha with RGB untouched, using the two colors above as fixed expectations. setChipEnabled(false) followed by setChipEnabled(true) returns the chip to its exact original color. setChipEnabled with a null config toggles isEnabled without touching the text color.

@@ -1,12 +1,14 @@
 package eu.fiskur.chipcloud;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.calsafen.ids.R;
@@ -14,6 +16,11 @@
 
 class ChipUtils
 {
+    /**
+     * Share of the configured color's alpha that a disabled chip keeps for its text.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
     /**
      * The close icon may be colored appropriately. This method attempts to retrieve the icon and
      * get it mutate. Then, it applies the given color.
@@ -46,11 +53,22 @@
     {
         // With no config the chip keeps its current text color.
         if (config != null) {
-            if (chip.isChecked())
-                chip.setTextColor(config.checkedColor);
-            else
-                chip.setTextColor(config.uncheckedColor);
+            chip.setTextColor(resolveTextColor(chip, config));
         }
+    }
+
+    /**
+     * Enable or disable the indicated ToggleChip. A disabled chip stops reacting to touches and
+     * shows its text in a faded version of the checked or unchecked color.
+     * @param chip ToggleChip
+     * @param enabled boolean
+     * @param config ChipConfig
+     */
+    static void setChipEnabled(final ToggleChip chip, final boolean enabled, final ChipConfig config)
+    {
+        // The enabled flag changes first so the color below is resolved for the new state.
+        chip.setEnabled(enabled);
+        applyCheckedColor(chip, config);
     }
 
     /**
@@ -63,9 +81,9 @@
         if (config != null)
         {
             chip.setTextSize(config.textSize);
-            // Every chip starts with the unchecked color; applyCheckedColor switches it on each
-            // check change.
-            chip.setTextColor(config.uncheckedColor);
+            // Every chip starts with the unchecked color, faded if the chip is disabled;
+            // applyCheckedColor switches it on each check change.
+            chip.setTextColor(dimIfDisabled(chip, config.uncheckedColor));
             chip.setPadding(config.paddingLeft,config.paddingTop,config.paddingRight,config.paddingBottom);
 
             // Wrap-content size with config margins; these parameters fit a FlexboxLayout parent.
@@ -81,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Pick the text color for the chip's checked state, faded when the chip is disabled.
+     * @param chip ToggleChip
+     * @param config ChipConfig
+     */
+    private static int resolveTextColor(final ToggleChip chip, final ChipConfig config)
+    {
+        int color = chip.isChecked() ? config.checkedColor : config.uncheckedColor;
+        return dimIfDisabled(chip, color);
+    }
+
+    /**
+     * Scale the alpha of the given color down when the chip is disabled. The color's own alpha
+     * is scaled, not replaced, so translucent colors never become more visible.
+     * @param chip ToggleChip
+     * @param color int
+     */
+    private static int dimIfDisabled(final ToggleChip chip, final int color)
+    {
+        if (chip.isEnabled())
+            return color;
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
